Decoding into a Pkcs10 instance that already holds state leaves some of that state behind. Attributes from an earlier decode or setter survive if the new request has none. The extensions cache and any pending change flag also survive. Because of that, a decoded request can be re-encoded with foreign attributes and a signature that no longer matches. Decoding should leave the object reflecting only the request just read.

The constructors that take input always call decode on a fresh object. But decode is public and overrides the base class method, so it can be called on an instance that was already decoded or already filled through setters. decodeInner always overwrites version, subject and public key. Attributes, however, are replaced only when the attributes tag is present; otherwise myAttributes is deliberately left untouched. decode itself never touches myExtensions or myIsChanged.

Take an instance where setAttributes was called with a challenge password attribute, and then decode is given a request without an attributes block. Today getAttributes still returns the old set, and getAttribute finds the stale password. myIsChanged is still true from the setter, so the next encode runs encodeTbsPkcs10. That re-encodes the to-be-signed bytes with the old attributes, and the decoded signature no longer covers what gets written. A second case: decode a request carrying an extension request, call getExtensions, then decode a different request into the same object. getExtensions then answers from the cache built for the first request.

The fix stays within decoding and follows the file's own rule that a decoded request keeps its original bytes. When the attributes tag is absent, decodeInner sets myAttributes to null. That matches what a freshly constructed object has, and encodeInner already turns null into an empty set when it has to encode. After the to-be-signed part is parsed, decode drops myExtensions and clears myIsChanged, because the fields now match mySigned exactly. I prefer this to parsing into local variables and swapping them in, because that approach would change decodeInner's contract for any subclass that relies on it filling the fields.

Fresh objects behave as before: myAttributes starts null, the cache is empty and the flag is false, so every constructor gives the same result. A test should do three things. Set attributes, decode an attribute-free request into the same instance, and check that getAttributes is null and that toByteArray equals the input bytes. Also decode two different requests in turn and check that getExtensions reflects the second.

@@ -112,6 +112,11 @@
 
         decodeInner(der);
         der.endOfConstructed();
+
+        // The fields now match the stored bytes: drop extensions parsed from earlier attributes
+        // and any pending setter change, so encode writes the decoded bytes unchanged.
+        myExtensions = null;
+        myIsChanged = false;
     }
 
     /** Read the ASN.1 object. */
@@ -122,10 +127,13 @@
         myPublicKey = new PublicKeyInfo(der);
 
         // Attributes are optional on input and are read only when the next tag matches the
-        // attributes tag; otherwise myAttributes is left untouched.
+        // attributes tag; when absent, attributes left from an earlier decode or setter are
+        // cleared so they cannot leak into this request.
         if (der.isTag(1342177280)) {
             myAttributes = new Attributes();
             myAttributes.decodeEx(der, 1342177280);
+        } else {
+            myAttributes = null;
         }
     }
 
